Unlocking WhatsApp from the lock screen takes more steps than it should. After typing the PIN the user still has to reach for the separate unlock control: the keyboard's Done/Enter key does nothing, and a complete PIN just sits in the field. Choosing "use PIN" on the fingerprint prompt also leaves the PIN field unfocused, so another tap is needed before typing. The lock screen should check the PIN as soon as it has been entered in full, or when the keyboard's action key is pressed. Falling back from fingerprint should land the user straight in PIN entry with the keyboard up.

Today the lock screen checks the PIN in only one place: the click listener on `tvUnlock`. That listener compares `etPin` with `preferences.getString(Constants.PIN_CODE, null)`. On a match it calls `unlock()`. Otherwise it clears the field and shows the `locker_wrong_pin` toast. Nothing listens to the field itself. A keyboard action on `etPin` is ignored, and a PIN of the correct length is never looked at until the user taps `tvUnlock`. On the fingerprint side, the negative button of the `BiometricPrompt` has an empty handler `(dialog, which) -> { }`. Dismissing the prompt with "use PIN" closes it and leaves the screen as it was, with no focus and no keyboard.

The cause is that the check lives inside an anonymous click listener, so nothing else can reach it. My first step is to lift that comparison into a private `checkPin()` method that keeps exactly today's logic: the same comparison against the stored PIN, the same clearing, the same toast. The `tvUnlock` listener then becomes `v -> checkPin()`, so a tap behaves exactly as it does now. Two new triggers call the same method.

The first trigger is an editor action listener on `etPin`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a plain Enter key-down from keyboards that report `IME_ACTION_UNSPECIFIED` with a key event. Those cases call `checkPin()` and consume the action. Any other action returns false and keeps its default handling.

The second trigger is a `TextWatcher`. In `afterTextChanged` it reads the stored PIN and calls `checkPin()` only when the typed length equals the stored PIN's length. This follows the usual lock-screen pattern where the last digit is the confirmation. I prefer it to checking on every keystroke, which would show a wrong-PIN toast after the first digit. I also prefer it to a fixed length, which would break any PIN that is not that long. If no PIN is stored (null) or it is empty, the watcher does nothing. An empty stored PIN would otherwise match an empty field, and `checkPin()` clears the field on a wrong entry. That case stays as it is today: only an explicit tap or keyboard action runs the check.

Re-entrancy needs care. On a wrong PIN, `checkPin()` calls `etPin.setText("")` from inside `afterTextChanged`. That fires the watcher again with length 0, which does not equal the stored length, so the recursion stops after one step. On success, `unlock()` calls `finish()`. A keyboard action or a tap that arrives right afterwards would call `unlock()` a second time. That would be harmless but wasteful, so `checkPin()` returns early when `isFinishing()` is true.

Some examples with a stored PIN of "1234". Today, typing "1234" leaves the field full until `tvUnlock` is tapped. With the new lines, the fourth digit sets `ChatLockerService.unlocked` and finishes. Today, typing "1235" does nothing until the tap, which then clears the field and shows the toast. With the new lines, that happens on the fourth digit. Typing "12" and pressing Done gives the wrong-PIN toast and an empty field, exactly what tapping `tvUnlock` gives now.

For the fingerprint fallback, the negative button handler calls a small `showPinKeyboard()` method. It requests focus on `etPin` and asks `InputMethodManager` to show the soft input. `getSystemService(InputMethodManager.class)` is available well below the API level this code already requires, since the whole prompt sits behind the `Build.VERSION_CODES.P` check. A successful fingerprint still goes straight to `unlock()`, and back still goes home. The class comment needs a small update, because it currently implies that only the PIN button path exists. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

The existing test opens this activity from the intent the service starts. If it sets the correct PIN text and then clicks `tvUnlock`, the text change now unlocks on its own. The click then returns early through the `isFinishing()` guard, so the observable result is the same. A wrong PIN of the full length would now toast once on entry and once more on the click, because the field is empty by then. A test that asserts the latest toast text probably still passes, but that remains to be checked.

New cases should pin down four things. A full-length correct PIN unlocks without any click. A full-length wrong PIN clears the field and shows `locker_wrong_pin`. A shorter entry does nothing until `IME_ACTION_DONE` is delivered, which then runs the same check. With no stored PIN, typing never triggers a check by itself.

@@ -3,7 +3,9 @@
  * opens over WhatsApp through IntentFactory.StartLockScreen. CHECK_TEXT tells what it unlocks. The
  * right PIN (Constants.PIN_CODE), or a fingerprint where it is switched on and the device offers
  * one, lets WhatsApp or the chat through until it leaves the front; a wrong PIN is refused; back
- * goes to the home screen instead of WhatsApp.
+ * goes to the home screen instead of WhatsApp. The PIN is checked on tvUnlock, on the keyboard's
+ * action key, or as soon as as many digits as the stored PIN has are typed. Choosing the PIN on
+ * the fingerprint prompt focuses the PIN field with the keyboard up.
  */
 package allavan.dastlswp.daswtsap.activity;
 
@@ -13,6 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +42,31 @@
         preferences = new SharePreferenceUtils(this);
         etPin = findViewById(R.id.etPin);
         ((TextView) findViewById(R.id.tvCheckText)).setText(getIntent().getStringExtra("CHECK_TEXT"));
-        findViewById(R.id.tvUnlock).setOnClickListener(v -> {
-            if (etPin.getText().toString().equals(preferences.getString(Constants.PIN_CODE, null))) {
-                unlock();
-            } else {
-                etPin.setText("");
-                Toast.makeText(this, R.string.locker_wrong_pin, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.tvUnlock).setOnClickListener(v -> checkPin());
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                checkPin();
+                return true;
+            }
+            return false;
+        });
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pin = preferences.getString(Constants.PIN_CODE, null);
+                if (pin != null && !pin.isEmpty() && s.length() == pin.length()) {
+                    checkPin();
+                }
             }
         });
         if (preferences.getBoolean(Constants.FINGERPRINT, Constants.FINGERPRINT_DEFAULT)
@@ -53,7 +79,7 @@
     private void askFingerprint() {
         new BiometricPrompt.Builder(this)
                 .setTitle(getIntent().getStringExtra("CHECK_TEXT"))
-                .setNegativeButton(getString(R.string.locker_use_pin), getMainExecutor(), (dialog, which) -> { })
+                .setNegativeButton(getString(R.string.locker_use_pin), getMainExecutor(), (dialog, which) -> showPinKeyboard())
                 .build()
                 .authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -61,6 +87,26 @@
                         unlock();
                     }
                 });
+    }
+
+    private void checkPin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (etPin.getText().toString().equals(preferences.getString(Constants.PIN_CODE, null))) {
+            unlock();
+        } else {
+            etPin.setText("");
+            Toast.makeText(this, R.string.locker_wrong_pin, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPinKeyboard() {
+        etPin.requestFocus();
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void unlock() {
